The rating dialog tests cover the follow-up prompt only when the first rating lies four days in the past. Nothing pins down the awkward timestamps: a first rating made moments ago, or one that lies in the future because the device clock was set back. In both cases launching the app must not bring up the rate dialog, since prompting too early annoys users.

The header comment sums up what is checked about the launch prompt today: is_first_rated and is_positive_rate_user are set, first_rate_timestamp is four days back, play_rating_status is 2, and the prompt must be a RateDialog. That is the case where the prompt is due. The other test builds a FeedbackDialog itself, so it says nothing about when the launch raises a prompt. An app that ignored first_rate_timestamp altogether and prompted on every launch with those flags would satisfy that description just as well.

Two values matter most. The first is a timestamp of now, where the elapsed time is close to 0 ms and no sensible waiting period can be over. The second is a timestamp ahead of the clock, which a user gets by rating and then moving the device date back. The elapsed time is then negative. I choose four days ahead on purpose: it gives about -345,600,000 ms, the mirror image of the 345,600,000 ms in the positive case. Launch code that compared the absolute distance would treat both alike and prompt, and this value would catch it. The launch code probably subtracts the stored value from the current time and compares the result with a fixed wait, in which case both new cases hold without any change to the app; that still has to be checked by running them.

I keep the flags and play_rating_status identical to the due case, so the timestamp is the only thing that differs. That matters for a negative check, which could otherwise pass because some other condition blocked the prompt. The same goes for letting the main looper run for one simulated second: without it a prompt posted shortly after launch would not exist yet, and the check would pass for the wrong reason. Since both cases need the same setup, a small private helper takes the timestamp and answers whether the latest dialog is a RateDialog. Two separate tests call it, rather than one test launching twice, so a dialog from one launch cannot be mistaken for the result of the other, and a failure names the case that broke.

The helper asks for a RateDialog specifically, not for the absence of any dialog. The launch may have other reasons to show something, and I do not want these cases to fail over an unrelated window. A missing dialog also gives false from the type check, so no separate null handling is needed. I do not try to find the exact length of the wait, because that number belongs to the app, and guessing it here would tie the tests to an assumption.

The header comment walks through the tests by position and calls the FeedbackDialog one the second. With two more cases in between, that becomes false, so the comment has to describe the new ones and refer to the FeedbackDialog test as the last. The existing checks stay as they are.

@@ -3,7 +3,9 @@
  * PrefsUtils writes before TestApp launches the activity. The first test sets is_first_rated and
  * is_positive_rate_user, puts first_rate_timestamp four days back and play_rating_status at 2. It
  * then lets the main looper run so the launch can raise its prompt, and checks that the prompt is
- * a RateDialog whose btnRate sets user_rated, opens the store page and dismisses. The second test
+ * a RateDialog whose btnRate sets user_rated, opens the store page and dismisses. The next two
+ * launch with the same flags but with first_rate_timestamp at the present moment and four days
+ * ahead, and check that no RateDialog comes up. The last test
  * builds a FeedbackDialog itself and checks that submit unlocks only once stars are set, and what
  * a five-star submit stores.
  */
@@ -56,6 +58,32 @@
     }
 
     @Test
+    fun noRateDialogRightAfterTheFirstRate() {
+        assertFalse(launchShowsRateDialog(System.currentTimeMillis()))
+    }
+
+    @Test
+    fun noRateDialogWhenTheFirstRateLiesInTheFuture() {
+        // A clock set back after the first rate leaves such a timestamp. Four days ahead mirrors
+        // the due case, so a check on the absolute distance would wrongly prompt here.
+        assertFalse(launchShowsRateDialog(System.currentTimeMillis() + 4 * 24 * 3600_000L))
+    }
+
+    // Everything but the timestamp matches the case in which the RateDialog is due.
+    private fun launchShowsRateDialog(firstRateTimestamp: Long): Boolean {
+        PrefsUtils.putPrefs(
+            RuntimeEnvironment.getApplication(),
+            "is_first_rated" to true,
+            "is_positive_rate_user" to true,
+            "first_rate_timestamp" to firstRateTimestamp,
+            "play_rating_status" to 2
+        )
+        TestApp.launch().get()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowDialog.getLatestDialog() is RateDialog
+    }
+
+    @Test
     fun feedbackDialogSubmitsOnlyStarsAndKeepsFiveStarUsersForLater() {
         val context = RuntimeEnvironment.getApplication()
         PrefsUtils.putPrefs(context, "user_rated" to true, "first_run_timestamp" to System.currentTimeMillis())
